Tapping follow on a community category redraws the whole card: the letter logo is set again and the category photo is requested again, although only the follow toggle has changed. Undoing a follow does the same, and returning after adding a post redraws every card in the list to raise one number. The photos can visibly flicker as a result. A follow change should refresh only that card's follow toggle, and a new post only that card's counts, with the counts handed to the category tap kept current. If sign-in status has changed, returning from a post must still refresh all cards.

The adapter has one way of drawing a category, `onBindNormalItemView`, and it always draws everything: name, description, both counts, the follow section, the letter logo, the photo request and the tags for the category tap. Each change to a single field goes through it. The follow tap and `revertFollowing` both call `notifyItemChanged(position)` with no further detail, and `onActivityResult` calls `notifyDataSetChanged()` after raising one post count.

The expensive part is the picture. Every full bind gets the photo URL again and, if there is one, starts another Picasso load into `category.image`. Even when that load is served quickly from memory, the default item animator may crossfade two holders for a change that carries no payload. The user touches a small toggle and the whole card, picture included, can blink. For the post count it is worse in extent, because every visible card goes through the same work.

Take a card with id 7, name "Hardware", 4 posts, 2 forums, a photo and a false follow flag. Today a tap sets the flag to true, asks for the row to be redrawn, and calls the listener. The redraw writes "Hardware", its description, 4 and 2 again, flips the toggle and requests the photo once more. With the new lines the same tap sets the same flag and calls the same listener in the same order, but the redraw touches only the follow section and the tap tags. The image view is never asked to load anything.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I define two payload objects, one for the follow state and one for the post count, and override that method. When the payloads are ours, only the matching sections are bound; otherwise the call goes to `super`, which leads to the ordinary full bind as it does now. A payload also lets the default animator reuse the same holder, so the crossfade goes away along with the reload.

An alternative is to have the click handler write straight to the views it sits beside. That would work for the tap, since the holder is at hand, but not for `revertFollowing` or `onActivityResult`, which know only a position. They would have to look up a holder and handle the case where the row is off screen. Payloads cover all three uniformly, because RecyclerView drops them and performs a full bind when no bound holder can take them.

To bind sections separately, the body of `onBindNormalItemView` has to come apart. The counts, the follow section, the photo and the category tap each become a private method, called in the order in which their code runs today. A full bind therefore does the same work with the same values. The follow section keeps its logic, including the captured `isFollowing` and the tag that holds the state from before the tap; since each follow redraw runs that section again, the next tap captures the new value.

The category tap needs care. Its tags include the post count, so refreshing only the visible text would leave the old number in the tag. If "Hardware" goes from 4 to 5, the text would read 5 while a tap still handed 4 to the listener. I run the tap section on every partial bind, not just on count changes. It is a handful of `setTag` calls, and it also preserves the present rule that a row bound before the category listener was set picks it up when it is next rebound.

A partial bind is only correct if the holder already shows the right category. Today, if the list content at a position has been replaced without a notification, a redraw of that position happens to correct the whole card. I keep that by comparing the holder's `categoryId` with the id now at that position and falling back to the full bind when they differ. A holder that is not a `CommunityHolder`, a position past the end of the list, and any payload I do not recognise also take the full path, so nothing can be half drawn by mistake.

Several notifications can be merged before the next layout. If a post result and a follow revert land on the same row, the payload list holds both objects, so I test for each with `contains` rather than switching on the first. Both sections are then bound once. Two follow changes in quick succession also cause no harm, because the section reads the flag from the model when it binds and not from the payload.

The sign-in state is the one place where the blanket redraw in `onActivityResult` does something useful beyond the count. The follow section appears only for a signed-in user. Someone who opens a category signed out, signs in to post and comes back probably relies on that redraw to make the toggles appear on every card. Narrowing it without thought would leave them hidden until each card is rebound.

So the adapter remembers the sign-in state from construction and compares it when a post result comes in. If it differs, it stores the new value and redraws everything as today; if not, it sends the count payload for that one row. I prefer this to recording the state during each bind, because a single card rebound by scrolling after sign-in would then mark the whole list as current. The sign-in check becomes a small helper, since the constructor, the post result and the follow section all need the same answer.

With values: signed in throughout, position 2 at 4 posts goes to 5, and only the card at position 2 is touched, where today every visible card is bound again. Signed out at construction and signed in on return, the count still goes from 4 to 5 and all cards are redrawn, so the toggles appear. A result with position -1 remains ignored.

The remaining visible difference is for anything that observes the adapter: a post result normally arrives as a change to one item and no longer as a change to the whole data set. Code that alters other entries without notifying and counts on a post result to show them would need its own notification. It also still has to be checked that `DeskCommunityBaseAdapter` does nothing in its bind method that a follow or count refresh depends on; probably it only dispatches by view type.

A test should pin down that a follow payload changes the toggle text and its tags and leaves the image view alone, and that a count payload updates both the text and the post count tag. It should also cover both payloads together, an unknown payload, and a holder whose `categoryId` does not match, the last two expecting a full bind. For `onActivityResult`, an adapter data observer can assert a single item change when the sign-in state is steady and a full change when it has flipped. The comments that speak of redrawing the row or the whole list need to say what now happens.

@@ -3,9 +3,10 @@
  * plus one extra trailing row of view type 103 when hasFab() is true. Binding fills the name,
  * description, post and forum counts, and a letter logo that a Picasso-loaded circular photo can
  * replace. Signed-in users also get a follow toggle. A follow tap flips the model flag at once,
- * redraws the row and then forwards to the follow listener, and revertFollowing flips it back. Row
- * taps carry the category data as view tags to the category listener, and onActivityResult adds
- * one to a row's post count.
+ * redraws the row's follow section and then forwards to the follow listener, and revertFollowing
+ * flips it back. Row taps carry the category data as view tags to the category listener, and
+ * onActivityResult adds one to a row's post count. Follow and post count changes are sent as
+ * payloads, so they leave the row's photo and letter logo untouched.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -42,6 +43,19 @@
 public class DeskCommunityAdapter extends DeskCommunityBaseAdapter {
 
     /**
+     * Payloads for notifyItemChanged. Each names the one section of the row that has changed, so
+     * the row is bound in part and its photo is not requested again.
+     */
+    private static final Object PAYLOAD_FOLLOWING = new Object();
+    private static final Object PAYLOAD_POST_COUNT = new Object();
+
+    /**
+     * Whether the follow toggle was available at construction or at the last full redraw made by
+     * onActivityResult. Every row depends on it, so a change calls for redrawing all of them.
+     */
+    private boolean drawnWithFollow;
+
+    /**
      * Held by reference, not copied; the positions used by binding, onActivityResult and
      * revertFollowing all index into this same list.
      */
@@ -89,6 +103,7 @@
         bgColor = DeskUtil.getThemedColor(context, R.attr.deskLayoutColor);
         positiveColor = DeskUtil.getThemedColor(context, R.attr.positive_indicator);
         negativeColor = DeskUtil.getThemedColor(context, android.R.attr.textColorSecondary);
+        drawnWithFollow = isFollowAvailable();
     }
 
 
@@ -115,16 +130,68 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on request code 1 with RESULT_OK and a position extra other than -1; a post
-        // count of 4 at that position becomes 5, and the whole list is redrawn.
+        // count of 4 at that position becomes 5, and only that row's counts are redrawn.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
                     communities.get(position).setPostCount(communities.get(position).getPostCount() + 1);
-                    notifyDataSetChanged();
+                    boolean followAvailable = isFollowAvailable();
+                    if (followAvailable != drawnWithFollow) {
+                        // The user signed in or out in the meantime, so the follow toggle has to
+                        // appear or disappear on every row.
+                        drawnWithFollow = followAvailable;
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position, PAYLOAD_POST_COUNT);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Only signed-in users can follow a category.
+     */
+    private boolean isFollowAvailable() {
+        return ZohoDeskPortalSDK.getInstance((Application) context.getApplicationContext()).isUserSignedIn();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommunityHolder category = (CommunityHolder) holder;
+        DeskCommunityResponse communityResponse = communities.get(position);
+
+        // Several changes to one row can be merged into a single bind, so each payload is checked.
+        if (payloads.contains(PAYLOAD_POST_COUNT)) {
+            bindCounts(category, communityResponse);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOWING)) {
+            bindFollowing(category, communityResponse, position);
+        }
+        // The tags repeat the post count, so they are refreshed with every partial bind.
+        bindCategoryClick(category, communityResponse);
+    }
+
+    /**
+     * A partial bind needs a holder that already shows the category at this position, and only
+     * payloads known to this adapter; anything else gets a full bind.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CommunityHolder) || position >= communities.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWING && payload != PAYLOAD_POST_COUNT) {
+                return false;
+            }
+        }
+        return ((CommunityHolder) holder).categoryId == communities.get(position).getId();
     }
 
     @Override
@@ -147,18 +214,31 @@
         if (TextUtils.isEmpty(communityResponse.getDescription())) {
             category.description.setVisibility(View.GONE);
         }
+
+        bindCounts(category, communityResponse);
+        bindFollowing(category, communityResponse, position);
+        bindPhoto(category, communityResponse);
+        bindCategoryClick(category, communityResponse);
+    }
+
+    private void bindCounts(CommunityHolder category, DeskCommunityResponse communityResponse) {
         category.posts.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, communityResponse.getPostCount()));
         category.forums.setText(context.getString(R.string.DeskPortal_Community_forums_count_multiple, communityResponse.getForumCount()));
-
-        //following
+    }
+
+    /**
+     * Draws the follow toggle from the model's current flag and attaches a click handler that
+     * flips it.
+     */
+    private void bindFollowing(CommunityHolder category, final DeskCommunityResponse communityResponse, final int position) {
         category.replies.setVisibility(View.GONE);
         // The follow section is hidden on every bind so signed-out users and recycled rows never
         // show stale state; only the indicator is shown again below.
         category.repliesCircle.setVisibility(View.GONE);
         category.folowingIndicator.setVisibility(View.GONE);
-        if (ZohoDeskPortalSDK.getInstance((Application) context.getApplicationContext()).isUserSignedIn()) {
+        if (isFollowAvailable()) {
             // Captured at bind time, so the click handler flips from the bound state;
-            // notifyItemChanged then rebinds the row, which captures the new value.
+            // notifyItemChanged then rebinds this section, which captures the new value.
             final boolean isFollowing = communityResponse.getIsFollowing();
 
             category.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
@@ -173,7 +253,7 @@
                     // The flip and redraw happen before the listener runs, so the UI changes
                     // immediately; revertFollowing undoes the flip.
                     communityResponse.setIsFollowing(!isFollowing);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_FOLLOWING);
                     mFollowClickListener.onClick(v);
                 }
             });
@@ -191,7 +271,12 @@
             category.followingImg.setColorFilter(isFollowing ?
                     negativeColor : positiveColor);
         }
-
+    }
+
+    /**
+     * Sets the letter logo and requests the photo, so it runs on full binds only.
+     */
+    private void bindPhoto(CommunityHolder category, DeskCommunityResponse communityResponse) {
         String photoUrl = communityResponse.getPhotoUrl();
         String text = communityResponse.getName();
         // The letter logo is set first, so the row shows something while the photo loads or when
@@ -213,7 +298,9 @@
             builder.into(category.image, new DeskPicassoImageCallback(category, text, communityResponse.getId()));
             category.image.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindCategoryClick(CommunityHolder category, DeskCommunityResponse communityResponse) {
         if (mOnCategoryClickListener != null) {
             // The tags give the click listener the category id, name, post count, forum count and
             // lock flag without a lookup in the list.
@@ -228,14 +315,14 @@
     }
 
     /**
-     * Flips the current follow flag at this position and redraws that row, so calling it once
-     * after a tap restores the state from before the tap.
+     * Flips the current follow flag at this position and redraws that row's follow section, so
+     * calling it once after a tap restores the state from before the tap.
      */
     public void revertFollowing(int position) {
         if (communities != null && communities.get(position) != null) {
             DeskCommunityResponse communityResponse = communities.get(position);
             communityResponse.setIsFollowing(!communityResponse.getIsFollowing());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FOLLOWING);
         }
     }
 
